Ad spacing in the feed restarts with every batch of items. A batch smaller than the ad interval never gets an ad, however many arrive, and the gap across a batch boundary varies with batch size. Each batch also starts again from the first held ad, so later ads may never appear.

Spacing should run on through the whole feed and start over only when the list is empty. Held ads should be used in turn, starting from the first after a reload. An overdue ad may open the next batch, and held entries that aren't native ads shouldn't leave gaps.

`insertAdsAt` decides everything from the current batch alone. It computes `adCount` as `newDataList.size / adInterval` and places ad number `adIndex` at `adStartOffset + adIndex * adInterval + adIndex`, shifted by `originItemCount`. Nothing records how many items followed the last ad of the previous batch, so the count restarts each time. That missing memory is the cause of both the uneven gaps and the batches without ads.

Small batches show it most clearly. With two new items, `2 / 3` is 0, so the loop body never runs. A feed that grows two items at a time therefore stays free of ads for as long as it grows, even when the loader holds plenty of them.

Batches of seven show the boundary problem. Assume four native ads are held and the adapter's item count equals its rows. The first batch gets ads at 3 and 7, leaving one item after the second ad. The next batch starts at 9 and gets ads at 12 and 16, so four items sit between the ads at 7 and 12 instead of three. Both batches also use `ads[0]` and `ads[1]`, and the other two held ads are never shown.

I want to carry two small pieces of state between batches. `itemsUntilNextAd` says how many more items must pass before an ad is due, and `nextAdIndex` says which held ad comes next. Scanning backwards through `mAdapter.dataList` for the last ad would avoid the counter, but it relies on `insertAd` storing the ad object there unwrapped. That is probably so, but I would rather not make spacing depend on it.

I split the position arithmetic into `planAdOffsets`, which works purely in items of the batch. It starts at `itemsUntilNextAd`, steps by `adInterval` while the offset is at most `itemCount`, and stops once `maxAds` offsets are planned. The caller then adds `originItemCount` and the number of ads already inserted in this batch. Keeping item offsets separate from row indexes makes the carry-over a simple subtraction.

With the same seven-item batches, the first call plans offsets 3 and 6, which give rows 3 and 7 as today. The next offset would be 9, so `itemsUntilNextAd` becomes 2. The second batch starts at 9 and plans offsets 2 and 5, which give rows 11 and 15 with the third and fourth ads. Exactly three items now separate the ads at 7 and 11. The third batch plans offsets 1, 4 and 7, and the rotation wraps back to the first ad.

With two-item batches, the first one plans nothing and leaves `itemsUntilNextAd` at 1. The second plans offset 1 with `originItemCount` at 2, so the ad lands at row 3, right after the third item. An ad due exactly at the end of a batch is still placed there, because the comparison includes `itemCount`. The present bound, `insertIndex <= newDataList.size + adIndex`, allows that as well.

A batch may need more ads than are held. Today the `adIndex < ads.size` check prevents an ad from repeating within one batch, and `maxAds` keeps that limit. When ads run out, the next offset can fall inside the batch and the subtraction goes negative, so I clamp it to 0. An overdue ad then opens the following batch. At least `adInterval` items still separate it from the previous ad, because the next offset is always that far past the last planned one.

The early return on an empty ad list has to go. If it stayed, items arriving while no ads are held would not count towards the spacing. Planning with `maxAds` at 0 returns no offsets but still updates the counter, and the return after planning avoids taking a remainder by zero. An empty plan also leaves the rotation where it is.

The carried spacing must not outlive the list it describes. A screen that clears the rows and loads from the top should see its first ad at `adStartOffset` again, so `doOnAdLoadFinish` resets the counter when `mAdapter.dataList` is empty, before the new items go in. I check the list and not `itemCount`, since an adapter could count rows that are not data. The rotation is independent of that reset. It returns to the first ad only in the `reuseAds` branch of `refresh`, where the held ads are cleared and reloaded.

The present loop also tests each entry with `obj is NativeUnifiedADData` after its index has been fixed. An entry of another type leaves its slot empty while later positions still include it in `adIndex`, so they move one row too far. Filtering the held ads by type first means only real ads take up slots and rotation turns. For a first batch from an empty list, with only native ads held and the rotation at its start, positions and ads match today's, since `adStartOffset` and `adInterval` are both 3.

A test should pin down four sequences using a recording loader. Three batches of seven with four held ads should produce rows 3, 7, 11, 15, 19, 23 and 27, with ads taken in order and then wrapping. Two batches of two should produce one ad at row 3. A batch with no ads held, followed by one with ads, should open the second batch with an ad. Clearing the list between batches should put the next ad back at row 3, and a reload should start again from the first held ad.

@@ -4,6 +4,9 @@
  * observer then calls doOnAdLoadFinish, which adds newDataList, notifies the adapter, inserts ads
  * offset by the earlier item count and fires onLoadAdFinish. refresh() clears the dataAdded guard
  * and either reloads the ads or posts false, which replays that path with the ads already held.
+ * Ad spacing is counted across batches: a batch continues the gap left open by the one before it,
+ * and the count starts over only when the adapter holds no data. Held ads are used in turn, going
+ * back to the first one after the last has been shown or after a reload.
  */
 package com.dorsalia.module.main.manager.ad.feed
 
@@ -31,7 +34,7 @@
   private var adInterval = 3
 
   /**
-   * 首个广告在列表中的位置
+   * 首个广告在列表中的位置，仅在列表为空时生效；后续批次延续上一批的间隔
    */
   private val adStartOffset = 3
 
@@ -50,6 +53,17 @@
    */
   private var dataAdded = false
 
+  /**
+   * Number of further items the feed has to show before the next ad is due. Carried from one batch
+   * to the next; 0 means that an ad is due right away.
+   */
+  private var itemsUntilNextAd = adStartOffset
+
+  /**
+   * Position, among the held native ads, of the ad to show next.
+   */
+  private var nextAdIndex = 0
+
   var onLoadAdFinish: () -> Unit = {}
 
   init {
@@ -64,6 +78,10 @@
 
     // ⚠️注意，必须先插数据再添加广告
     if (newDataList.isNotEmpty() && !dataAdded) {
+      // An empty list is a feed starting from the top, so no gap is left over from earlier rows.
+      if (mAdapter.dataList.isEmpty()) {
+        itemsUntilNextAd = adStartOffset
+      }
       // Captured before addAll so that ad positions land after the rows already in the adapter.
       val originItemCount: Int = mAdapter.itemCount
       mAdapter.dataList.addAll(newDataList)
@@ -80,22 +98,38 @@
    * 在 [originItemCount] 位置插入广告，所以插入广告也要考虑已有推荐数据
    */
   private fun insertAdsAt(originItemCount: Int) {
-    val ads = adLoader.ads
-    if (ads.isEmpty()) {
+    // Entries of any other type are dropped first, so they neither use up a slot nor shift the ads
+    // behind them.
+    val ads = adLoader.ads.filterIsInstance<NativeUnifiedADData>()
+    // Planned even when no ads are held, so that these items still count towards the next gap.
+    val adOffsets = planAdOffsets(newDataList.size, ads.size)
+    if (adOffsets.isEmpty()) {
       return
     }
-    val adCount: Int = newDataList.size / adInterval
-    for (adIndex in 0 until adCount) {
-      // The added adIndex accounts for slots taken by earlier ads: with 7 new items, adCount is 2,
-      // giving indexes 3 and 7.
-      val insertIndex: Int = adStartOffset + adIndex * adInterval + adIndex
-      if (insertIndex <= newDataList.size + adIndex && adIndex < ads.size) {
-        val obj = ads[adIndex]
-        if (obj is NativeUnifiedADData) {
-          adLoader.insertAd(insertIndex + originItemCount, obj)
-        }
-      }
+    for ((slot, offset) in adOffsets.withIndex()) {
+      // The added slot accounts for rows taken by earlier ads of this batch: with 7 new items in an
+      // empty list the offsets are 3 and 6, giving indexes 3 and 7.
+      val insertIndex: Int = originItemCount + offset + slot
+      adLoader.insertAd(insertIndex, ads[(nextAdIndex + slot) % ads.size])
     }
+    nextAdIndex = (nextAdIndex + adOffsets.size) % ads.size
+  }
+
+  /**
+   * Plans the ads for a batch of [itemCount] items and carries the open gap over to the next batch.
+   * Each returned offset is the number of items of this batch that come before the ad. At most
+   * [maxAds] offsets are returned, so no ad appears twice within a batch.
+   */
+  private fun planAdOffsets(itemCount: Int, maxAds: Int): List<Int> {
+    val offsets = mutableListOf<Int>()
+    var nextOffset: Int = itemsUntilNextAd
+    while (nextOffset <= itemCount && offsets.size < maxAds) {
+      offsets.add(nextOffset)
+      nextOffset += adInterval
+    }
+    // Negative when the ads ran out before the items did: the next batch then opens with an ad.
+    itemsUntilNextAd = (nextOffset - itemCount).coerceAtLeast(0)
+    return offsets
   }
 
   /**
@@ -108,6 +142,7 @@
     dataAdded = false
     if (reuseAds) {
       adLoader.ads.clear()
+      nextAdIndex = 0
       adLoader.loadAds()
     } else {
       adLoader.loadFinished.postValue(false)
